Obito's Kamui phase is unreliable. The flag, the block pass-through and the gravity change are switched in different places, and the timer only advances while he has a live target. A phase can therefore hang forever once the target dies or is dropped, or once the pull back toward spawn clears the target. The very first phase ends at once because the counter starts full. Nothing about a running phase is saved. Kamui should always run for its full length, end cleanly without leaving him stuck inside blocks, and survive a save and reload.

Today the Kamui flag lives in the synced data manager, but setting it does nothing else. The physics that make up the phase are applied elsewhere. The noClip and no-gravity switches are set in the "Kamui movement logic" block inside updateAITasks, which counts kamuiTime up while it is below 25. A second block ends the phase once kamuiTime reaches 25. A third block resets everything when the entity is in the Kamui dimension. All three sit inside the branch guarded by a live target. Anything that turns the flag on from outside that branch only flips the flag and leaves collision and gravity to be fixed up on some later tick that has a target.

This causes several concrete failures. The pull back toward spawn calls setUseKamui(true) and then clears the attack target in the same tick. From then on the target is null, so the timer never advances and the flag stays on with noClip still false. Until a new target appears, the entity dodges one hit in three through the Kamui branch of attackEntityFrom while it visibly never phases. The same thing happens when a phase starts from a damage roll and the target then dies: the phase freezes mid-way, and noClip and no-gravity stay on indefinitely.

The start of the first phase is also broken. entityInit sets kamuiTime to 25, so the first phase started by a damage roll or by suffocation fails the "kamuiTime < 25" test on the next targeted tick. The end block then fires immediately, and the entity never passes through a single block. Later phases start from 0 only because the end block resets the counter. The reset is tied to ending, not to starting.

Persistence is missing entirely. The read and write methods store BoundX/Y/Z and SpawnX/Y/Z, but neither the flag nor the counter. NoGravity is an ordinary entity flag that is probably saved by the base entity. A save taken mid-phase therefore reloads with gravity off and the Kamui flag false. None of the present reset paths fire for a false flag outside the Kamui dimension, so the entity keeps ignoring gravity for good.

My approach is to make setUseKamui the single transition point. It writes the flag and sets noClip and setNoGravity to match it, so whoever switches Kamui on or off also switches the physics in the same call. It resets kamuiTime to 0 when the phase is turned off, or when it is turned on from off. A repeated "on" call during a running phase leaves the counter alone. That matters for the pull, which may call setUseKamui(true) while a phase is already running, and for suffocation. Neither should be able to extend a phase forever. The method keeps its name, its protected visibility and its signature, so nothing that calls it has to change.

The timing moves into one private per-tick method, called near the top of updateAITasks right after the fire is put out and before the target check. Because updateAITasks runs only on the server, this keeps the counting server-side as before. It returns early when the flag is off. In the Kamui dimension it ends the phase at once, as the old dimension block did. Otherwise it purges harmful effects, increments the counter while it is below the duration, and checks for the end in the same tick. That keeps the old "25 counted ticks, ending on the tick the counter hits 25" behaviour. The three old blocks inside the target branch go away, including the curious triple assignment to noClip.

I also add one real behaviour. If the phase expires while the bounding box still collides with blocks, switching noClip off would just trigger suffocation, and attackEntityFrom would restart Kamui with no progress made. Instead the phase is held open and the entity is moved straight up by a fixed 0.1 per tick through func_70091_d with MoverType.SELF, the same call the pull already uses. I move it directly rather than setting motionY, because the move helper runs after updateAITasks and FlyHelper may overwrite the motion. Since noClip stays on, that move passes through blocks. The loop ends once the box is clear, and it is bounded by build height.

For that collision test I cannot use isEntityInsideOpaqueBlock. It most likely returns false whenever noClip is set, which is exactly the state during a phase. So I ask the world whether the entity's bounding box collides with any block. That check does not look at the entity's noClip flag.

I considered keeping the logic inside the target branch and just resetting Kamui whenever the target is lost. That would still leave the pull broken, because it clears the target itself. It would also cut phases short instead of letting them run out. Moving the tick out of the branch fixes the cause. I also considered applying the physics on the client by reacting to data manager changes. Non-player mobs probably do not simulate movement on the client, though, and no-gravity is already synced through its own parameter, so server-side physics are enough.

For saving, the write method adds a "Kamui" boolean and a "KamuiTime" integer next to the existing keys. The read method calls setUseKamui with the stored flag and, when that flag is on, restores the counter clamped to 0..25. Old saves have no such key, so getBoolean reads false. setUseKamui(false) then clears noClip and gravity. This repairs entities saved mid-phase before this change, and it happens after super.func_70037_a, which probably applies NoGravity first. One side effect is that a NoGravity tag supplied by hand in spawn NBT is overridden. I accept that for this boss. The new keys are additive, so existing saves still load.

entityInit loses the kamuiTime = 25 line; the field now simply starts at 0. Several comments become false and need mending. These are the class header, the kamuiTime javadoc, the entityInit comment, the updateAITasks javadoc listing the step order, the pull comment, and the notes on melee hits and suffocation. The pull now phases through blocks on the very tick it starts, because setUseKamui(true) sets noClip before the move. The step order inside the target branch loses the Kamui timer and the dimension reset, because both now run before the branch.

Take a first example, where a damage roll starts Kamui on a fresh entity with a target. Under the present lines the flag goes on. On the next AI tick kamuiTime is 25, so the phase ends immediately, having never set noClip. Under the new lines the counter is 0 and noClip and no-gravity are on from that call. The phase lasts 25 AI ticks and ends on the 25th, or rises out of blocks first if it ends inside terrain.

Now a second example, where the entity is 40 blocks from spawn with a live target. Today the pull moves it 0.1 blocks, sets the flag and clears the target. The flag then stays true with no phasing until it gets a new target. With the change, the move itself passes through blocks. The phase counts up without a target and ends 25 AI ticks later with gravity restored.

A test should pin several things. A phase started with no target at all ends after exactly 25 calls to updateAITasks, with noClip and no-gravity off afterwards. The first phase lasts as long as later ones. A repeated setUseKamui(true) mid-phase does not reset the counter. Writing and reading an entity mid-phase preserves the flag and the counter. Reading an NBT compound with NoGravity set and no Kamui key yields gravity on and the flag off. The existing flight-helper check on a freshly constructed entity is untouched.

@@ -3,10 +3,11 @@
  * natural spawns and a client renderer, while the nested EntityCustom holds all combat behavior.
  * Each server AI tick, updateAITasks runs timed abilities keyed off ticksExisted: a regeneration
  * heal, a gaze-triggered genjutsu, a close-range wood attack, and a Kamui phase in which the
- * entity passes through blocks without gravity. The Kamui flag lives in the synced data manager.
- * Damage handling and the pull back toward spawn switch it on; a melee hit, its timer or the Kamui
- * dimension switch it off. Movement uses the flying navigator steered by FlyHelper, and the spawn
- * position and bound origin persist through NBT.
+ * entity passes through blocks without gravity. The Kamui flag lives in the synced data manager,
+ * and switching it also switches block collision and gravity. Damage handling and the pull back
+ * toward spawn switch it on; a melee hit, its timer or the Kamui dimension switch it off. The timer
+ * advances on every AI tick, with or without a target. Movement uses the flying navigator steered
+ * by FlyHelper, and the spawn position, bound origin and a running Kamui phase persist through NBT.
  */
 package net.mcreator.kabutoaddon.entity;
 
@@ -169,10 +170,22 @@
         private int woodattackLastUsed = -210;
         
         /**
-         * Counts up to 25 while Kamui runs. entityInit starts it at 25, so a first Kamui ends on
-         * the next AI tick with a live target. Later phases start from 0 and last 25 such ticks.
+         * AI ticks spent in the current Kamui phase. Every phase starts from 0 when the flag turns
+         * on, counts up once per AI tick whether or not there is a target, and ends when it
+         * reaches KAMUI_DURATION unless the entity is still inside blocks at that moment.
          */
         private int kamuiTime;
+        
+        /**
+         * Length of one Kamui phase in AI ticks.
+         */
+        private static final int KAMUI_DURATION = 25;
+        
+        /**
+         * Blocks per tick the entity rises while an expired Kamui phase is held open because its
+         * box still collides with blocks.
+         */
+        private static final double KAMUI_RISE = 0.1D;
         
         private final int genjutsuDuration = 100;
         /**
@@ -209,8 +222,49 @@
             return (Boolean) this.func_184212_Q().func_187225_a(KAMUI);
         }
 
+        /**
+         * Single switch for the Kamui phase. The flag, block collision and gravity always change
+         * together. Turning Kamui off, or on from off, starts the counter from 0; turning it on
+         * while a phase already runs leaves that phase alone, so repeated triggers cannot extend
+         * it.
+         */
         protected void setUseKamui(boolean flag) {
+            boolean wasActive = this.useKamui();
             this.func_184212_Q().func_187227_b(KAMUI, flag);
+            if (!flag || !wasActive) {
+                this.kamuiTime = 0;
+            }
+            this.field_70145_X = flag;
+            this.func_189654_d(flag);
+        }
+
+        /**
+         * Advances a running Kamui phase by one AI tick. It is called on every AI tick, with or
+         * without a target, so a phase cannot stall after the target dies or is dropped.
+         */
+        private void updateKamui() {
+            if (!this.useKamui()) {
+                return;
+            }
+            // The Kamui dimension always ends the phase at once.
+            if (this.field_71093_bK == WorldKamuiDimension.DIMID) {
+                this.setUseKamui(false);
+                return;
+            }
+            ProcedureUtils.purgeHarmfulEffects(this);
+            if (this.kamuiTime < KAMUI_DURATION) {
+                this.kamuiTime++;
+            }
+            // The phase can end in the same tick the counter reaches KAMUI_DURATION.
+            if (this.kamuiTime >= KAMUI_DURATION) {
+                if (this.field_70170_p.func_184143_b(this.func_174813_aQ())) {
+                    // Still inside blocks: hold the phase open and rise straight up through them,
+                    // instead of dropping collision and suffocating into a new phase.
+                    this.func_70091_d(MoverType.SELF, 0.0D, KAMUI_RISE, 0.0D);
+                } else {
+                    this.setUseKamui(false);
+                }
+            }
         }
 
         
@@ -296,10 +350,9 @@
 		@Override
 		protected void func_70088_a() {
 	        super.func_70088_a();
-	        // The Kamui parameter must be registered before it is read. kamuiTime starts at 25 so
-	        // the Kamui end check fires on the first active tick.
+	        // The Kamui parameter must be registered before it is read. kamuiTime needs no value
+	        // here, since setUseKamui starts every phase from 0.
 	        this.func_184212_Q().func_187214_a(KAMUI, false);
-	        this.kamuiTime = 25;
 		}
 		
 		/**
@@ -416,7 +469,8 @@
         }
 		
 		/**
-		 * Landing a hit on a living target ends Kamui before normal melee damage is applied.
+		 * Landing a hit on a living target ends Kamui, restoring block collision and gravity,
+		 * before normal melee damage is applied.
 		 */
 		@Override
 		public boolean func_70652_k(Entity target) {
@@ -427,9 +481,9 @@
 		
 				
 		/**
-		 * With a live target, the steps run in this order: heal, genjutsu check, gaze counter
-		 * update, wood attack, Kamui timer, Kamui dimension reset, and pull back to spawn. The
-		 * mask swap at the end runs on every call.
+		 * The Kamui phase advances first on every call, with or without a target. With a live
+		 * target, the steps then run in this order: heal, genjutsu check, gaze counter update,
+		 * wood attack, and pull back to spawn. The mask swap at the end runs on every call.
 		 */
 		@Override
 		protected void func_70619_bc() {
@@ -437,6 +491,9 @@
 	        EntityLivingBase target = this.func_70638_az();
 	        // Any fire on the entity is put out every AI tick.
 	        this.func_70066_B();
+	        // Kamui advances here rather than inside the target branch, so a phase started before
+	        // the target died or was dropped still runs out and restores normal physics.
+	        this.updateKamui();
 	        if (target != null && target.func_70089_S()) {
 	        	// Heals every 400 ticks while fighting: harmful effects are cleared, then
 	        	// Regeneration at amplifier 4 (level V) is applied for 100 ticks.
@@ -496,35 +553,6 @@
                     this.woodattackLastUsed = this.field_70173_aa;
                 }
 	        			        
-                // Kamui movement logic
-		        if (useKamui() && kamuiTime < 25) {
-		    	    // While Kamui runs, the entity passes through blocks, ignores gravity and is
-		    	    // cleared of harmful effects each tick.
-		    	    kamuiTime++;
-		    	    this.field_70145_X = true;
-                    this.field_70145_X = false;
-                    this.field_70145_X = true;
-                    ProcedureUtils.purgeHarmfulEffects(this);
-                    this.func_189654_d(true);
-		        }
-		        
-		        // Ends Kamui once the counter reaches 25 and resets the counter to 0 for the next
-		        // phase. This can run in the same tick the counter above hits 25.
-		        if (useKamui() && kamuiTime >= 25) {
-                    this.field_70145_X = false;
-                    this.func_189654_d(false);
-                    this.setUseKamui(false);
-                    kamuiTime = 0;
-                }
-
-                	    // If Obito is in the Kamui dimension
-                if (field_71093_bK == WorldKamuiDimension.DIMID) {
-                    // Make him normal entity again
-        	        this.field_70145_X = false;
-                    this.func_189654_d(false);
-                    this.setUseKamui(false);
-                    kamuiTime = 0;
-                    }
 				
 				// Return toward spawn when 30+ blocks away
 				if (!this.field_70170_p.field_72995_K && this.spawnPos != null) {
@@ -538,8 +566,9 @@
 					double dy = this.spawnPos.func_177956_o() + 0.5D - this.field_70163_u;
 					double dz = this.spawnPos.func_177952_p() + 0.5D - this.field_70161_v;
 					double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-					// Pulling back also turns Kamui on, and the attack target is cleared after the
-					// move.
+					// Pulling back also starts a Kamui phase, so this move already passes through
+					// blocks; a phase that is already running is not restarted. The attack target
+					// is cleared after the move, and the phase then runs out on its own.
 					setUseKamui(true);
 					if (length > 0.0D) {
 						this.field_70159_w = dx / length * speed;
@@ -621,7 +650,8 @@
 		}
 		
 		/**
-		 * Fall damage is ignored, and suffocation starts Kamui and is ignored. On the server,
+		 * Fall damage is ignored, and suffocation starts Kamui (or leaves a running phase as it
+		 * is) and is ignored. On the server,
 		 * other hits may roll to start Kamui and, while it is on, may be dodged.
 		 */
 		@Override
@@ -701,7 +731,8 @@
 			return 1.0f;
 		}
 
-		// Save/load boundOrigin and the spawn position for persistence across chunk unloads
+		// Save/load boundOrigin, the spawn position and the Kamui phase for persistence across
+		// chunk unloads
 		@Override
 		public void func_70037_a(NBTTagCompound compound) {
 			super.func_70037_a(compound);
@@ -716,6 +747,14 @@
 			if (compound.func_74764_b("SpawnX")) {
 				this.spawnPos = new BlockPos(compound.func_74762_e("SpawnX"), compound.func_74762_e("SpawnY"), compound.func_74762_e("SpawnZ"));
 			}
+			// Restores a Kamui phase that was running when the entity was saved. A save without
+			// the Kamui key loads outside Kamui, which also clears a NoGravity flag left behind by
+			// a phase that the save interrupted.
+			boolean kamui = compound.func_74767_n("Kamui");
+			this.setUseKamui(kamui);
+			if (kamui) {
+				this.kamuiTime = MathHelper.func_76125_a(compound.func_74762_e("KamuiTime"), 0, KAMUI_DURATION);
+			}
 		}
 
 		@Override
@@ -733,6 +772,8 @@
 				compound.func_74768_a("SpawnY", this.spawnPos.func_177956_o());
 				compound.func_74768_a("SpawnZ", this.spawnPos.func_177952_p());
 			}
+			compound.func_74757_a("Kamui", this.useKamui());
+			compound.func_74768_a("KamuiTime", this.kamuiTime);
 		}
 
 		@Nullable
